The mail address input on the recharge screen treats an address like any other text. It brings up the ordinary keyboard, keeps spaces that arrive with a paste, and looks the same for "user@example" as for a complete address, so a typo is easy to miss. Please make it behave like a mail field: a mail keyboard whose Done key finishes editing, no whitespace in what the user enters, and a clear sign, also exposed to screen readers, when a non-empty address is malformed. Nothing should be flagged mid-typing, and unusual but valid addresses should rarely be flagged.

The field is a plain controlled input. BasicTextField takes mailAddress as its value, hands every newValue straight to rechargeViewModel.updateBindingMailAddress, and sets only a modifier, a text style, singleLine and a decoration. Nothing about it knows that the text is a mail address. The border is always Color.Blue, so the component has no way to say that something is wrong.

That matters because the address is something people type once and rarely reread. If "user@example" goes in without its ending, the field looks just as settled as it does for "user@example.com". The user is the only one who can spot the mistake, and this view is the place where they are looking at the text, so the feedback belongs here.

The first question is when to judge. Every address is malformed while it is being typed: "u", "user" and "user@" all fail any sensible check. If I flag on each keystroke, the field is red for almost the whole time someone uses it correctly. So I tie the verdict to focus: while the field has focus it stays blue, and once focus leaves, the text is judged. A MutableInteractionSource passed to the field and collectIsFocusedAsState give me that without any new state in the view model.

Focus brings a catch. With no keyboard action supplied, Done on a single-line field hides the keyboard but leaves the field focused, and the verdict would then not appear until focus moved. I therefore set ImeAction.Done explicitly and clear focus in onDone through LocalFocusManager. The same options object carries KeyboardType.Email, which puts the at sign within easy reach. I leave autocorrection at its default, since the name of that parameter differs between Compose versions and I do not want to depend on one of them.

An empty field is not a malformed one. Someone with no address on file sees the gray hint, and a red border before they have touched anything would be scolding them for nothing. The condition therefore asks for non-empty text as well as a failed check. Whether an address is required at all is a separate matter that this view does not decide.

For the check itself I weighed the platform's own mail pattern against something looser. The platform pattern is narrow about the part before the at sign; an apostrophe there is legal but does not match. Telling a person that their working address is wrong is worse than missing an exotic typo, so I prefer a structural test: no whitespace, exactly one at sign with something before it, and a domain of at least two dot-separated labels, none of them empty. It is still not the full grammar, because a quoted local part containing an at sign would be flagged, but that is rare and the flag blocks nothing.

Take "user@example". Today it is stored and shown in a blue box, and it stays that way. With the check, the local part is "user" and the domain splits into the single label "example", which is fewer than two, so once focus leaves the border turns red. "user@example.com" splits into "example" and "com", passes, and keeps the blue border. "user@example..com" yields an empty middle label and is flagged.

Whitespace deserves handling at the input rather than only a complaint. Pasting " user@example.com " today sends the string to the view model with both spaces, and on screen the trailing one is practically invisible. Flagging it would be correct but baffling, because the address looks right. Dropping whitespace characters in onValueChange sends "user@example.com" instead. I filter the whole string rather than trimming its ends, since a space in the middle of an address is no more useful than one at the end.

Filtering in a controlled field has one small cost. If the user types a space in the middle of the text, the field has already moved its cursor past that space, so after the character is dropped the cursor can land one position further on. Avoiding that means switching to the TextFieldValue overload and tracking the selection here, which is a lot of machinery for a key that has no purpose in an address. I accept the slight jump.

A saved address can also contain a stray space, because mailAddress falls back to the current user's mail_address when nothing is being edited. I do not clean that value on display, since the field should show what is actually held. It is flagged as malformed, and the first edit cleans the whole string because the filter runs over all of newValue. The flag can also appear as soon as the screen opens, because an unfocused field with a bad saved address meets the condition immediately, and that seems right to me.

Colour alone is a weak signal, so a red exclamation mark accompanies the red border. The field has 16dp of horizontal padding inside the outer Box, and the mark is narrow enough to sit in that end margin, 6dp from the edge, so it neither covers the address nor changes the width of the text area when it comes and goes. A written explanation under the field would say more, but it needs a new translated string, and a hard-coded sentence would be out of step with the stringResource calls this view relies on. The mark needs no translation.

For screen readers I set the error property on the field's semantics, which marks its content as invalid. That property wants a description, and I pass the existing R.string.mail_address text, so the error is at least tied to the right thing. It has to be read with stringResource in the composable body, since the semantics block is not composable. The exclamation mark clears its own semantics, otherwise it would be read out as a stray piece of text.

All of this is advice to the user. The view model still receives malformed text and owns it, and the signature of BindingMailAddressView does not change. One limit remains: if someone dismisses the keyboard with the back gesture and the field keeps focus, the verdict waits until focus moves. Clearing focus from outside would be the business of the surrounding screen, and I would rather not reach for it from here.

A test should pin the check with "user@example.com" and "o'neil@mail.example.com" as acceptable, and "user", "@example.com", "user@example", "user@example..com" and "a@b@example.com" as malformed. A Compose test should then confirm that the error semantics are absent while the field is focused on "user@", appear after the Done action, and never appear for empty text. Another should enter an address with surrounding spaces and assert that the view model ends up holding it without them.

@@ -2,13 +2,17 @@
  * Renders a labelled, single-line mail address input whose text comes from RechargeViewModel's UI
  * state. The shown value is the view model's bindingMailAddress when it is non-null. Otherwise it
  * is the current user's mail_address, or an empty string when neither exists. Each edit is passed
- * to updateBindingMailAddress, and the field shows only what uiState then holds, so the view model
- * owns the text. A gray hint is drawn while the shown value is empty.
+ * to updateBindingMailAddress without its whitespace, and the field shows only what uiState then
+ * holds, so the view model owns the text. A gray hint is drawn while the shown value is empty.
+ * While the field is not focused, a non-empty value that does not look like a mail address gets a
+ * red border and an exclamation mark. This is feedback only: the view model still receives the text.
  */
 package com.welmelio.home.client.recharge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,18 +25,43 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmelio.home.R
+
+// Loose shape check, not the full mail grammar: no whitespace, one '@' with something before it,
+// and a domain of at least two non-empty labels. It leans towards accepting, because flagging a
+// working address is worse than missing an unusual typo.
+private fun isPlausibleMailAddress(address: String): Boolean {
+    if (address.any { it.isWhitespace() }) {
+        return false
+    }
+    // Without any '@' both parts are empty, so the address is rejected below.
+    val localPart = address.substringBeforeLast('@', "")
+    val domainLabels = address.substringAfterLast('@', "").split('.')
+    return localPart.isNotEmpty() &&
+        '@' !in localPart &&
+        domainLabels.size >= 2 &&
+        domainLabels.all { it.isNotEmpty() }
+}
 
 @Composable
 fun BindingMailAddressView(rechargeViewModel: RechargeViewModel) {
@@ -46,6 +75,17 @@
     // the field always gets a non-null String.
     val bindingMailAddress = currentUser?.mail_address ?: ""
     val mailAddress = uiState.value.bindingMailAddress ?: bindingMailAddress
+
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // Every address is malformed while it is half typed, so judge it only when the field is not
+    // focused. An empty field is not an error.
+    val showMalformed = !isFocused.value &&
+        mailAddress.isNotEmpty() &&
+        !isPlausibleMailAddress(mailAddress)
+    // Read here because the semantics block below is not composable.
+    val mailAddressLabel = stringResource(R.string.mail_address)
 
     Column(
         modifier = Modifier
@@ -92,26 +132,58 @@
                 )
                 .border(
                     width = 1.dp,
-                    color = Color.Blue,
+                    color = if (showMalformed) Color.Red else Color.Blue,
                     shape = RoundedCornerShape(15.dp)
                 ),
             contentAlignment = Alignment.TopStart
         ) {
+            // Sits in the field's 16dp end padding, so it never covers the address. Screen readers
+            // get the error from the field itself, so the mark stays silent.
+            if (showMalformed) {
+                Text(
+                    text = "!",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 6.dp)
+                        .clearAndSetSemantics { },
+                    color = Color.Red,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             // The field is controlled: value is read from uiState, so if updateBindingMailAddress
             // did not store the new text, typing would appear to do nothing.
             BasicTextField(
                 value = mailAddress,
                 onValueChange = { newValue ->
-                    rechargeViewModel.updateBindingMailAddress(newValue)
+                    // Pasted addresses often bring spaces along, and they are hard to see.
+                    rechargeViewModel.updateBindingMailAddress(
+                        newValue.filterNot { it.isWhitespace() }
+                    )
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 3.dp),
+                    .padding(horizontal = 16.dp, vertical = 3.dp)
+                    .semantics {
+                        if (showMalformed) {
+                            error(mailAddressLabel)
+                        }
+                    },
                 textStyle = TextStyle(
                     color = Color.Black,
                     fontSize = 14.sp
                 ),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                // The default Done action only hides the keyboard. Clearing focus as well lets the
+                // format check show its result.
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() }
+                ),
                 singleLine = true,
+                interactionSource = interactionSource,
                 decorationBox = { innerTextField ->
                     Box(
                         modifier = Modifier
